The consent preview screen has two layouts: a prompt before recording and the recording itself. Callers switch between them by setting the visibility of the consent text, the title and the overlay one by one, so the two states can drift apart. The binding should switch them in one call.

Today the binding only holds references. It has the private constructor, getRoot, and bind, which looks up the children and fails on the first missing one. Anything to do with the screen's state lives in the callers. The video KYC fragment flips consentText, titleText and overlayView to opposite visibilities when recording starts, and flips them back when it resets. Each of those places has to repeat the same three settings. If one place forgets a view, the title and the consent text can end up visible together, or the overlay can stay over a running recording.

I want one public method on the binding that takes a boolean and sets all three views from it. The pairing lives next to the fields it touches, so one place defines what "prompt" and "recording" mean. I leave the timer section and the action button out. The timer is a nested TimerBinding, and its inner views are not used anywhere in this class. The action button is configured differently by the caller in each state: it gets an apply block in one state and GONE in the other. Folding either into the helper would mean guessing at behaviour that belongs to the caller. The class header comment also needs a sentence about the new helper, because it currently mentions no methods other than bind and getRoot.

Nothing existing changes. The fields stay public and final, and bind keeps its lookup order and messages. Callers that set visibility by hand still compile and behave as they do now. View is already imported, so View.VISIBLE and View.GONE need no new import. A test should bind a layout, call the method with true and then false, and check all three visibilities each time. It should also check that the two texts are never both VISIBLE.

For example, with true the new method leaves consentText VISIBLE, titleText GONE and overlayView GONE. With false it gives consentText GONE, titleText VISIBLE and overlayView VISIBLE. Those are the same values the fragment currently sets by hand in its recording and reset paths.

@@ -5,6 +5,8 @@
  * on the first one it cannot find, so a returned object holds all eight looked-up children. The
  * root is stored twice: privately for getRoot and publicly as rootLayout, both pointing at the
  * same view object. The timer section is held as its own TimerBinding rather than as a raw view.
+ * showRecordingLayout switches the texts and overlay between the prompt and recording states in one
+ * call; the timer section and the action button are left to the caller.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -85,6 +87,17 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its prompt layout and its recording layout. While recording, the
+   * consent text is shown and the title and overlay are hidden; otherwise the reverse, so the two
+   * texts are never visible together. The timer section and the action button are not touched.
+   */
+  public void showRecordingLayout(final boolean recording) {
+    consentText.setVisibility(recording ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(recording ? View.GONE : View.VISIBLE);
+    overlayView.setVisibility(recording ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ConsentPreviewBinding bind(@NonNull final View rootView) {
     // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
